Several of the database helper's bulk operations make many separate writes with nothing tying them together. Replacing one language's FAQs or work-order form fields deletes the old rows and then saves the new ones one by one. If a save fails, or the database is closed part way, the language is left with a partial set. For work-order fields, a close part way does not even trigger the refetch that a failure does. Clearing history, removing invalid messages and stamping a talk id can also stop half done. Each of these should either take full effect or leave the previous data untouched.

Today, saveAllFaq runs inside a DBRunnable. It first calls CsLitePal.deleteAll for the language and then loops over the list, saving or updating each SimpleFaqTO. Every statement is its own implicit SQLite transaction. If the third of five saves throws, DBRunnable prints the exception and swallows it. By then the old FAQs of that language are gone and only the first two new ones exist. Nothing else notices, so the FAQ screen shows a truncated list until the next successful refresh.

saveWorkOrderModules has the same shape, with two extra wrinkles. It catches exceptions itself and resets the stored work-order time to 0, provided the application is available. That reset is presumably how the next open knows to fetch the form again. But the loop also checks sqLiteDatabase on every iteration and simply returns when closeDB has run. On that path nothing is reset. The old fields are already deleted, only some of the new ones are saved, and the time preference still says the cached form is current. That is the worst combination: partial data that will not be refetched.

The message-side bulk operations have a milder form of the problem. clear deletes the history row by row, deleteInvalidMsg deletes three message types and then every rolled-back id, and setTalkId rewrites every message without a talk id one save at a time. An exception in the middle of any of them leaves the table half processed. Take setTalkId with three pending messages where the second save fails. Today the first message carries the talk id and the other two keep 0. That splits one conversation across a talk and no talk, and the later upload picks up only the messages still at talkId 0.

The fix is to run each of these bulk operations as one transaction. The natural place is sqLiteDatabase, the handle that useDb keeps. The database access class in the program returns CsDbHelper.sqLiteDatabase as its database, so the writes CsLitePal makes probably all go through that handle. Android keeps a transaction per thread on a SQLiteDatabase, so writes made on the same pool thread after beginTransaction should join it. Even if LitePal opens its own inner transaction inside save, Android nests it. A failed inner one makes the outer one roll back rather than commit.

I want one small private helper rather than begin/try/finally copied five times. It captures sqLiteDatabase into a local, so a concurrent closeDB cannot null it out between begin and end. It begins a transaction, runs the work, marks it successful only when the work returns true, and always ends it. The work reports a boolean because saveWorkOrderModules needs a way to abort without throwing: when it sees the database closed, it returns false and everything it did is rolled back. An exception from the work also rolls back and is passed on unchanged, so DBRunnable and the existing catch in saveWorkOrderModules still see it. The work goes in a small private interface declared next to the existing callback interfaces. The file uses anonymous classes everywhere, so the call sites do the same.

When sqLiteDatabase is null, the helper runs the work directly, without a transaction, and returns its result. This matters for setTalkId, which runs in a plain Runnable without the closed-database check. I do not want this change to turn its behaviour on a closed database into something else. Whatever the work did there before, it still does. The DBRunnable paths have already returned in that case.

For saveWorkOrderModules the body becomes the work. The in-loop check returns false instead of returning from realRun. After the helper returns false, the work-order time is reset just as it is on an exception. So the "database closed part way" case now does two things. The old fields stay because the deletion is rolled back, and the next open refetches. There is a likely twist: endTransaction on a handle that closeDB has already closed probably throws IllegalStateException. That lands in the existing catch, which also resets the time, so the outcome is the same either way. The uncommitted transaction should be rolled back when the connection finally closes. The reset-if-application-available logic is now needed in two places, so I pull it into a private resetWorkOrderTime with exactly the same condition and key.

As an example, take the four fields of one language with closeDB arriving after the second. Today the old rows are deleted, two new ones are saved, and the preference is untouched. After the change no new rows are committed, the old fields remain, and the preference is 0. With no interruption, all four fields are saved as before, now in a single commit.

saveAllFaq wraps its delete and loop in the same way. The comment about a repeated faqId still holds: inside a transaction, the connection's own reads see its deletes and inserts. So a duplicate faqId in the list still finds the earlier entry and updates it. For the example above with five FAQs, today the language is left with two. After the change it keeps its previous FAQs and the exception is still swallowed by DBRunnable.

clear, deleteInvalidMsg and setTalkId get the same treatment. In clear, the timestamp has to become final so the anonymous work can read it. deleteInvalidMsg gets a final parameter for the same reason. It is called from getHistoryMsgs inside a DBRunnable. If it throws, the exception still propagates out and DBRunnable swallows it, so the history callback is still skipped on failure exactly as now. The difference is only that no half-deleted set of system messages is left behind. The three deleteMsgByType calls, the rollback loop and their order stay as they are.

I deliberately leave the per-message upserts alone: saveMsg, saveMsgs, saveLocalMsg and saveAllMsgs. They take objects that the caller keeps and reuses, such as the last message a fragment saves again. LitePal probably marks an object as saved once save succeeds. If a transaction around those saves rolled back, the objects would still believe they are stored. A later saveMsg would then look up the msgId, find nothing, call save, and LitePal would issue an update against a row that does not exist, losing the message quietly. The FAQ and work-order objects come fresh from the network for each call, and the message rows in setTalkId are loaded inside the task and thrown away. Stale saved state on those after a rollback is harmless.

There is a side benefit too. A form with dozens of fields or a long history now costs one commit instead of one per row, so these tasks should finish faster. While a transaction is open, other pool threads wanting the database may wait a little longer. Bulk replacements are rare, so that is acceptable.

The comments need mending. The class comment should say that bulk replacements and deletes are all-or-nothing. The saveWorkOrderModules comment no longer holds: it says the loop stops early on close without mentioning the reset, and the early stop now also undoes the work. The comments on saveAllFaq, clear, deleteInvalidMsg and setTalkId should mention the transaction.

A test should pin down several things. A saveAllFaq whose second save throws keeps the previous FAQs. A saveWorkOrderModules interrupted by closeDB leaves the old fields and a 0 work-order time. A setTalkId that fails part way leaves every message at talkId 0. The successful paths should produce exactly the rows they produce today.

@@ -6,7 +6,8 @@
  * ThreadPoolUtil inside a DBRunnable, which does nothing while sqLiteDatabase is null and swallows
  * exceptions. Results come back through callbacks, on the pool thread or posted to the game
  * activity's UI thread. Most save methods look up a row by its key, save it when none is found and
- * otherwise update the rows that match.
+ * otherwise update the rows that match. Bulk replacements and bulk deletes run in one transaction,
+ * so they either take full effect or leave the previous rows in place.
  */
 package io.fennemex.oversea.customer.db;
 
@@ -127,20 +128,27 @@
 
     /**
      * Calls init first so the database is open, then deletes every message created before the time
-     * the pool task starts, which in practice removes the whole message history.
+     * the pool task starts, which in practice removes the whole message history. The deletes share
+     * one transaction, so a failure part way keeps the whole history instead of part of it.
      */
     public static void clear(Context context) {
         init(context);
         ThreadPoolUtil.execute(new DBRunnable() {
             @Override
             public void realRun() {
-                long createTime = System.currentTimeMillis();
-                List<TalkMsgTO> outList = CsLitePal.where("createTime < ?", "" + createTime).find(TalkMsgTO.class);
-                if(outList != null && outList.size() > 0) {
-                    for (TalkMsgTO outMsgTO: outList) {
-                        outMsgTO.delete();
-                    }
-                }
+                final long createTime = System.currentTimeMillis();
+                runInTransaction(new TransactionWork() {
+                    @Override
+                    public boolean run() {
+                        List<TalkMsgTO> outList = CsLitePal.where("createTime < ?", "" + createTime).find(TalkMsgTO.class);
+                        if(outList != null && outList.size() > 0) {
+                            for (TalkMsgTO outMsgTO: outList) {
+                                outMsgTO.delete();
+                            }
+                        }
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -170,20 +178,27 @@
     /**
      * Runs on the calling thread and is called from getHistoryMsgs' database task. It removes
      * every stored message of types 104, 106 and 107, then each message whose id is in the
-     * rollback list.
-     */
-    private static void deleteInvalidMsg(EnterUIResultTO resultTO) {
-        //系统无效msg
-        deleteMsgByType(104);
-        deleteMsgByType(106);
-        deleteMsgByType(107);
-
-        if(resultTO != null && resultTO.getRollbackMsgIds() != null) {
-            //撤销msg
-            for(Long msgId: resultTO.getRollbackMsgIds()) {
-                deleteMsgByMsgId(msgId);
-            }
-        }
+     * rollback list. All of these deletes share one transaction; an exception rolls them back and
+     * is passed on to the caller.
+     */
+    private static void deleteInvalidMsg(final EnterUIResultTO resultTO) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run() {
+                //系统无效msg
+                deleteMsgByType(104);
+                deleteMsgByType(106);
+                deleteMsgByType(107);
+
+                if(resultTO != null && resultTO.getRollbackMsgIds() != null) {
+                    //撤销msg
+                    for(Long msgId: resultTO.getRollbackMsgIds()) {
+                        deleteMsgByMsgId(msgId);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -408,29 +423,71 @@
     }
 
     /**
+     * Resets the stored work-order time preference to 0, so the form fields are fetched again,
+     * provided the application is available.
+     */
+    private static void resetWorkOrderTime() {
+        if(CsSdkHelper.get().getApplication() != null) {
+            PrefUtil.getInstance().saveLong(CsConstants.getWorkOrderTime(), 0L);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on the open database, on the calling thread. CsLitePal
+     * works on sqLiteDatabase, so its writes on this thread join the transaction. The transaction
+     * is committed only when the work returns true; when the work returns false or throws, its
+     * writes are rolled back and the exception is passed on. While the database is closed the
+     * work runs on its own, without a transaction. Returns what the work returned.
+     */
+    private static boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = sqLiteDatabase;
+        if(db == null) {
+            return work.run();
+        }
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            done = work.run();
+            if(done) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return done;
+    }
+
+    /**
      * Replaces the stored FAQs of one language. A null or empty list returns before deleting
      * anything, so the old rows stay. Each entry is stamped with the language. Because the old
      * rows were just deleted, the lookup finds a row only when the list repeats a faqId, and then
-     * the later entry updates the earlier one.
+     * the later entry updates the earlier one. The delete and the saves share one transaction, so
+     * a failure part way keeps the old FAQs instead of leaving a partial list.
      */
     public static void saveAllFaq(final String language, final List<SimpleFaqTO> list) {
         if(list == null || list.size() == 0) return;
         ThreadPoolUtil.execute(new DBRunnable() {
             @Override
             public void realRun() {
-                CsLitePal.deleteAll(SimpleFaqTO.class, "faqId != 0 and language = ?", language);
-                for(SimpleFaqTO to: list) {
-                    to.setLanguage(language);
-                    // The first element is the where clause and the rest are its bound values, the
-                    // form LitePal's where and updateAll take.
-                    String[] args = new String[]{"faqId = ? and language = ?", String.valueOf(to.getFaqId()), language};
-                    List<SimpleFaqTO> savedList = CsLitePal.where(args).find(SimpleFaqTO.class);
-                    if(savedList == null || savedList.size() == 0) {
-                        to.save();
-                    } else {
-                        to.updateAll(args);
-                    }
-                }
+                runInTransaction(new TransactionWork() {
+                    @Override
+                    public boolean run() {
+                        CsLitePal.deleteAll(SimpleFaqTO.class, "faqId != 0 and language = ?", language);
+                        for(SimpleFaqTO to: list) {
+                            to.setLanguage(language);
+                            // The first element is the where clause and the rest are its bound values, the
+                            // form LitePal's where and updateAll take.
+                            String[] args = new String[]{"faqId = ? and language = ?", String.valueOf(to.getFaqId()), language};
+                            List<SimpleFaqTO> savedList = CsLitePal.where(args).find(SimpleFaqTO.class);
+                            if(savedList == null || savedList.size() == 0) {
+                                to.save();
+                            } else {
+                                to.updateAll(args);
+                            }
+                        }
+                        return true;
+                    }
+                });
             }
         });
 
@@ -582,9 +639,10 @@
 
     /**
      * Replaces the stored form fields of one language. A null or empty list returns before
-     * deleting. Each field is stamped with the language and saved or updated. The loop stops early
-     * if the database is closed during it. Any exception resets the stored work-order time
-     * preference to 0, provided the application is available.
+     * deleting. Each field is stamped with the language and saved or updated. The delete and the
+     * saves share one transaction. If the database is closed during the loop, the loop stops and
+     * the transaction is rolled back, so the old fields stay. That case and any exception both
+     * reset the stored work-order time preference to 0, provided the application is available.
      */
     public static void saveWorkOrderModules(final String language, final List<WorkOrderTO> list) {
         if(list == null || list.size() == 0) return;
@@ -592,26 +650,33 @@
             @Override
             public void realRun() {
                 try {
-                    String[] args2 = new String[]{"workOrderId != 0 and languageCode = ?", language};
-                    CsLitePal.deleteAll(WorkOrderTO.class, args2);
-                    for(WorkOrderTO to: list) {
-                        if(sqLiteDatabase == null) {
-                            return;
+                    boolean saved = runInTransaction(new TransactionWork() {
+                        @Override
+                        public boolean run() {
+                            String[] args2 = new String[]{"workOrderId != 0 and languageCode = ?", language};
+                            CsLitePal.deleteAll(WorkOrderTO.class, args2);
+                            for(WorkOrderTO to: list) {
+                                if(sqLiteDatabase == null) {
+                                    return false;
+                                }
+                                to.setLanguageCode(language);
+                                String[] args = new String[]{"workOrderId = ? and languageCode = ?", to.getWorkOrderTypeId() + "", to.getLanguageCode()};
+                                List<WorkOrderTO> savedList = CsLitePal.where(args).find(WorkOrderTO.class);
+                                if(savedList == null || savedList.size() == 0) {
+                                    to.save();
+                                } else {
+                                    to.updateAll(args);
+                                }
+                            }
+                            return true;
                         }
-                        to.setLanguageCode(language);
-                        String[] args = new String[]{"workOrderId = ? and languageCode = ?", to.getWorkOrderTypeId() + "", to.getLanguageCode()};
-                        List<WorkOrderTO> savedList = CsLitePal.where(args).find(WorkOrderTO.class);
-                        if(savedList == null || savedList.size() == 0) {
-                            to.save();
-                        } else {
-                            to.updateAll(args);
-                        }
+                    });
+                    if(!saved) {
+                        resetWorkOrderTime();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(CsSdkHelper.get().getApplication() != null) {
-                        PrefUtil.getInstance().saveLong(CsConstants.getWorkOrderTime(), 0L);
-                    }
+                    resetWorkOrderTime();
                 }
 
             }
@@ -622,20 +687,27 @@
 
     /**
      * An id of 0 is ignored. Otherwise every message created up to now that has no talk id gets
-     * this one and is saved row by row. It uses a plain Runnable, so it runs without the
-     * sqLiteDatabase check.
+     * this one and is saved row by row. The saves share one transaction, so either every such
+     * message gets the id or none does. It uses a plain Runnable, so it runs without the
+     * sqLiteDatabase check; while the database is closed the saves run without a transaction.
      */
     public static void setTalkId(final int talkId){
         if(talkId == 0) return;
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                List<TalkMsgTO> list = CsLitePal.where("createTime <= ? and talkId=0", ""+now).order("createTime asc").find(TalkMsgTO.class);
-                for(TalkMsgTO to: list) {
-                    to.setTalkId(talkId);
-                    to.save();
-                }
+                runInTransaction(new TransactionWork() {
+                    @Override
+                    public boolean run() {
+                        long now = System.currentTimeMillis();
+                        List<TalkMsgTO> list = CsLitePal.where("createTime <= ? and talkId=0", ""+now).order("createTime asc").find(TalkMsgTO.class);
+                        for(TalkMsgTO to: list) {
+                            to.setTalkId(talkId);
+                            to.save();
+                        }
+                        return true;
+                    }
+                });
             }
         });
 
@@ -807,4 +879,12 @@
     public interface WorkOrderCallback {
         void callback(List<WorkOrderTO> list);
     }
+
+    /**
+     * Work for runInTransaction. Returning true commits its writes; returning false rolls them
+     * back.
+     */
+    private interface TransactionWork {
+        boolean run();
+    }
 }
